On a fresh install the link screen fires off device registration in the background but wires the submit button straight away. A link submitted before that registration finishes goes out as user "0". If the registration request fails, nothing on the screen sends it again, so every later submission also goes out as "0" until the screen is rebuilt.

Submitting should only go ahead once the device has an account. A tap made earlier should tell the user registration is still under way. If the last attempt ended without an account, the tap should retry registration.

Today `createView` makes a single attempt to get an account. While `userId == "0"` it opens the "recd" preferences and reads `idusuario`, `email` and `contrasena`, each falling back to "0". If `userId` is still "0" after that, it shows the registering toast and posts the registration request with `client.post(url, params, new EnlaceResponseHandler(0, this))`. The handle that `post` returns is thrown away.

A few lines further down, the submit button gets `new CrearEnlaceClickListener(this, 0)` with no condition. That listener puts `fragment.userId` into its parameters as `id` and hashes it together with `email` and `password`. So whatever those fields hold at the moment of the tap is what goes to the server.

The gap follows from that ordering. The post is asynchronous, so `createView` returns and the form is usable while `userId`, `email` and `password` are all still "0". The response handler probably fills them in later: it sets `password` on the fragment, and the account test expects the stored `idusuario` to equal `form.userId`. Nothing stops a tap before that happens.

Failure is worse. If the request never produces an account, the only retry is the `userId == "0"` branch running again, which needs a new view. Until then every submission carries id "0".

First example: a fresh install where the user pastes a URL and taps submit one second after opening the screen. Under the present lines, case 0 runs at once. It disables the inputs, shows the progress bar and sends `id` "0" with a hash built from "0", "0" and "0". Under the new lines, the tap first re-reads the stored account. It finds `idusuario` still falling back to "0", sees that the saved registration handle has not finished, and shows the registering toast. Case 0 does not run, so the inputs stay editable and nothing is sent.

Second example: the same device with the registration request already ended in failure. Under the present lines, each tap again submits as "0". Under the new lines, the handle reports finished and no account is stored, so the tap sends the registration again. The new request has a fresh `t` value and fresh random numbers.

I considered two other designs. The first keeps the submit button disabled until registration ends. The file has no completion signal for that without reaching into `EnlaceResponseHandler`, and a failed registration would leave the button disabled for good. The code that re-enables the form after a link attempt also probably turns the submit button back on, which would fight a disabled state.

The second listens for preference changes on "recd". It depends on the handler writing `idusuario`, which is only probable. It also needs a strongly held listener and unregistering in `onViewDestroyed`.

Checking at tap time needs neither of those. It re-reads the preferences, which covers a handler that stores the account without touching the field. It also uses the library's own `RequestHandle`, which `AsyncHttpClient.post` already returns, to tell "still running" from "over". That type comes from the HTTP library the file already uses, and it needs one import.

To make registration callable from a tap, the account bootstrap has to leave the body of `createView`. I move the preference reads into `loadStoredAccount` and the request building into `registerNewUser`. `registerNewUser` keeps every parameter, the URL, the toast and the hash input exactly as they are, since the server depends on them. Its only new behaviour is storing the returned handle in a private `registrationRequest` field.

`createView` keeps the same two nested checks, now as `needsAccount()` calls. That helper is still the reference comparison `userId=="0"`. It holds while `userId` is the initial literal or the "0" fallback that `getString` hands back, because that default is the same interned literal. Keeping it identical means the startup path decides exactly as before. The tap-time check uses the same helper, so there is one notion of "no account yet".

The new `ensureAccount` returns true immediately when an account exists. Otherwise it calls `loadStoredAccount` and checks again. If there is still no account, it either shows `R.string.registrandoproducto` when `registrationRequest` is non-null and not finished, or calls `registerNewUser` (which shows the same toast itself), and then returns false.

The submit button now gets an anonymous `View.OnClickListener`. It forwards to the same `CrearEnlaceClickListener(this, 0)` instance, passing the same view, only when `ensureAccount()` returns true. Once an account exists, the listener sees exactly the call it gets today. The my-links button and its case 1 stay as they are.

There are edge cases. `RequestHandle.isFinished` also reports true when its weakly held request has been collected, which only happens after the request is done, so treating that as finished is right. There is a short window where the request has finished but the handler's callback has not yet run on the main thread. A tap there may send a second registration. Re-reading the preferences first narrows that window if the account is already stored, and the `t` parameter keeps the two URLs distinct.

A fragment whose `userId` survives a view rebuild skips both the startup branch and the gate, as before. The handle is deliberately not cancelled in `onViewDestroyed`, so registration continues while the view is gone. Two comments need mending: the one on `prefs`, which says only `createView` opens the preferences, and the header, which says the submit button is wired to case 0 directly.

Tests should pin several behaviours. A tap while `userId` is "0" and the request is pending must not invoke case 0 and must leave the inputs enabled. A tap after `idusuario` has been stored must load that id and proceed. A tap after a finished request with no stored id must post registration a second time. The existing check that the stored `idusuario` matches `userId` must keep passing.

@@ -4,8 +4,11 @@
  * logging any failure and carrying on. While userId still holds its initial "0", it loads the
  * stored account from the "recd" preferences. If no id is stored there, it posts an asynchronous
  * registration request carrying four random numbers and a hash of them. Finally it sets the
- * heading and connects it to the view model's state, wires the submit and my-links buttons to
- * CrearEnlaceClickListener cases 0 and 1, and loads the banner ad. onViewDestroyed clears binding.
+ * heading and connects it to the view model's state, wires the my-links button to
+ * CrearEnlaceClickListener case 1 and loads the banner ad. The submit button reaches case 0 only
+ * once an account exists; a tap before that re-reads the preferences and either reports that
+ * registration is still running or sends the registration request again. onViewDestroyed clears
+ * binding.
  */
 package com.valreren.enlazar.ui.creaenlace;
 
@@ -39,6 +42,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import compat.PendingIntentFlags;
@@ -83,9 +87,17 @@
     public final CrearEnlaceFragmento self = this;
 
     /**
-     * Stays null until createView opens the "recd" preferences inside the stored-account branch.
+     * Stays null until loadStoredAccount opens the "recd" preferences, which happens when
+     * createView finds no account yet and again when submit is tapped while no account exists.
      */
     public SharedPreferences prefs;
+
+    /**
+     * The last registration request sent by registerNewUser, or null before the first one. The
+     * submit button uses it to tell a request still in flight from one that ended without an
+     * account.
+     */
+    private RequestHandle registrationRequest;
 
     @Override
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -165,73 +177,14 @@
                                                 e.printStackTrace();
                                             }
 
-                                            if(userId=="0")
+                                            // While no account has been read, load the stored one
+                                            // and register the device when none is stored.
+                                            if(needsAccount())
                                             {
-                                                // Every key falls back to "0", so on a fresh install
-                                                // userId, email and password all read as "0".
-                                                prefs = hostContext().getSharedPreferences("recd", Context.MODE_PRIVATE);
-                                                userId = prefs.getString("idusuario", "0");
-                                                email = prefs.getString("email", "0");
-                                                password = prefs.getString("contrasena", "0");
-
-                                                prefs.getString("ultimodia", dayOfMonth);
-
-
-                                                // No stored id means the device has not registered,
-                                                // so a registration request is sent. Nothing in this
-                                                // method writes the preferences; the response goes
-                                                // to EnlaceResponseHandler with case 0 and this
-                                                // fragment.
-                                                if(userId=="0")
+                                                loadStoredAccount();
+                                                if(needsAccount())
                                                 {
-                                                    Toast.makeText(hostContext(), R.string.registrandoproducto, Toast.LENGTH_LONG).show();
-                                                    // Registers a new user; the hash signs the random numbers sent with it
-                                                    String url="https://links.example/1/admin/apiapp/appclient/apiregistrar.php?t="+System.currentTimeMillis();
-                                                    // The t value comes from the current time in
-                                                    // milliseconds, so each request URL differs from the
-                                                    // last.
-                                                    Log.w("***uploadmail","**************** registroUsuarioNuevo ** preparando la subida "+url);
-                                                    String lengua=getStringResource(R.string.lenguaje);
-                                                    AsyncHttpClient client;
-                                                    // Uses ports 80 and 443 for http and https. The
-                                                    // false flag leaves the library's default SSL socket
-                                                    // factory in place.
-                                                    client = new AsyncHttpClient(false, 80, 443);
-                                                    RequestParams params = new RequestParams();
-
-                                                    params.put("id", "9");
-                                                    params.put("appversion", String.valueOf(240850059));
-                                                    // Joins the SDK level, the release string, the
-                                                    // display country and the display language. For
-                                                    // example, SDK 34, release "14", "Spain" and
-                                                    // "Spanish" give "34 * 14Spain * Spanish", with no
-                                                    // separator between release and country.
-                                                    params.put("api",Build.VERSION.SDK_INT+" * "+Build.VERSION.RELEASE+Locale.getDefault().getDisplayCountry()+" * "+Locale.getDefault().getDisplayLanguage());
-                                                    params.put("lengua",lengua);
-
-                                                    // Each number is a random double in the range from 0
-                                                    // up to just under 9.99999999999e11. For example,
-                                                    // Math.random() returning 0.5 gives
-                                                    // 4.999999999995E11.
-                                                    double num1=9.99999999999e11*Math.random();
-                                                    params.put("num1", num1);
-                                                    double num2=9.99999999999e11*Math.random();
-                                                    params.put("num2", num2);
-                                                    double num3=9.99999999999e11*Math.random();
-                                                    params.put("num3", num3);
-                                                    double num4=9.99999999999e11*Math.random();
-                                                    params.put("num4", num4);
-                                                    Log.v("****","***********REGISTRO");
-                                                    // The hashed text is built from the same four
-                                                    // doubles sent as parameters, each in
-                                                    // Double.toString form, with the four fixed pieces
-                                                    // interleaved in order 1 to 4. Changing any piece,
-                                                    // their order or the number format gives a different
-                                                    // digest.
-                                                    params.put("hash", RequestHash.sha256Hex("SALT_PART_1"+num1+"SALT_PART_2"+num2+"SALT_PART_3"+num3+"SALT_PART_4"+num4));
-                                                    // The post is asynchronous, so createView returns
-                                                    // the view before any response arrives.
-                                                    client.post(url,params,new EnlaceResponseHandler(0, this));
+                                                    registerNewUser();
                                                 }
                                             }
 
@@ -245,10 +198,19 @@
                                             // its owner.
                                             enlaceViewModel.state.observe(getViewOwner(), new TextViewObserver(heading,0));
 
-                                            // The submit button gets case 0; the my-links button
-                                            // below gets case 1.
+                                            // The submit button gets case 0, but a tap reaches it
+                                            // only once ensureAccount finds an account; the
+                                            // my-links button below gets case 1.
                                             final MaterialButton submit = (MaterialButton) binding.fourthView;
-                                            submit.setOnClickListener(new CrearEnlaceClickListener(this,0));
+                                            final CrearEnlaceClickListener submitListener = new CrearEnlaceClickListener(this,0);
+                                            submit.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    if (ensureAccount()) {
+                                                        submitListener.onClick(v);
+                                                    }
+                                                }
+                                            });
 
                                             ///////////////// ANUNCIO /////////////////////////
                                             List<String> testDeviceIds = new ArrayList<String>();
@@ -288,6 +250,95 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingViewId)));
     }
 
+    /**
+     * True while userId still holds the "0" literal it starts with or the "0" fallback returned by
+     * the preferences, meaning no account has been read yet.
+     */
+    private boolean needsAccount() {
+        return userId=="0";
+    }
+
+    /**
+     * Reads the stored account from the "recd" preferences. Every key falls back to "0", so on a
+     * fresh install userId, email and password all read as "0".
+     */
+    private void loadStoredAccount() {
+        prefs = hostContext().getSharedPreferences("recd", Context.MODE_PRIVATE);
+        userId = prefs.getString("idusuario", "0");
+        email = prefs.getString("email", "0");
+        password = prefs.getString("contrasena", "0");
+
+        prefs.getString("ultimodia", dayOfMonth);
+    }
+
+    /**
+     * Sends the registration request for a device that has no stored id. Nothing in this method
+     * writes the preferences; the response goes to EnlaceResponseHandler with case 0 and this
+     * fragment. The post is asynchronous, so the caller goes on before any response arrives.
+     */
+    private void registerNewUser() {
+        Toast.makeText(hostContext(), R.string.registrandoproducto, Toast.LENGTH_LONG).show();
+        // Registers a new user; the hash signs the random numbers sent with it
+        String url="https://links.example/1/admin/apiapp/appclient/apiregistrar.php?t="+System.currentTimeMillis();
+        // The t value comes from the current time in milliseconds, so each request URL differs
+        // from the last, including when a submit tap sends the registration again.
+        Log.w("***uploadmail","**************** registroUsuarioNuevo ** preparando la subida "+url);
+        String lengua=getStringResource(R.string.lenguaje);
+        AsyncHttpClient client;
+        // Uses ports 80 and 443 for http and https. The false flag leaves the library's default
+        // SSL socket factory in place.
+        client = new AsyncHttpClient(false, 80, 443);
+        RequestParams params = new RequestParams();
+
+        params.put("id", "9");
+        params.put("appversion", String.valueOf(240850059));
+        // Joins the SDK level, the release string, the display country and the display language.
+        // For example, SDK 34, release "14", "Spain" and "Spanish" give "34 * 14Spain * Spanish",
+        // with no separator between release and country.
+        params.put("api",Build.VERSION.SDK_INT+" * "+Build.VERSION.RELEASE+Locale.getDefault().getDisplayCountry()+" * "+Locale.getDefault().getDisplayLanguage());
+        params.put("lengua",lengua);
+
+        // Each number is a random double in the range from 0 up to just under 9.99999999999e11.
+        // For example, Math.random() returning 0.5 gives 4.999999999995E11.
+        double num1=9.99999999999e11*Math.random();
+        params.put("num1", num1);
+        double num2=9.99999999999e11*Math.random();
+        params.put("num2", num2);
+        double num3=9.99999999999e11*Math.random();
+        params.put("num3", num3);
+        double num4=9.99999999999e11*Math.random();
+        params.put("num4", num4);
+        Log.v("****","***********REGISTRO");
+        // The hashed text is built from the same four doubles sent as parameters, each in
+        // Double.toString form, with the four fixed pieces interleaved in order 1 to 4. Changing
+        // any piece, their order or the number format gives a different digest.
+        params.put("hash", RequestHash.sha256Hex("SALT_PART_1"+num1+"SALT_PART_2"+num2+"SALT_PART_3"+num3+"SALT_PART_4"+num4));
+        // The handle is kept so a later submit tap can tell whether this request is still running.
+        registrationRequest = client.post(url,params,new EnlaceResponseHandler(0, this));
+    }
+
+    /**
+     * Returns true when a link may be submitted. While no account has been read it first re-reads
+     * the stored account; if there is still none, it either reports that the registration request
+     * is still running or, when that request has finished without leaving an account, sends it
+     * again. In both of those cases it returns false and nothing is submitted.
+     */
+    private boolean ensureAccount() {
+        if (!needsAccount()) {
+            return true;
+        }
+        loadStoredAccount();
+        if (!needsAccount()) {
+            return true;
+        }
+        if (registrationRequest != null && !registrationRequest.isFinished()) {
+            Toast.makeText(hostContext(), R.string.registrandoproducto, Toast.LENGTH_LONG).show();
+        } else {
+            registerNewUser();
+        }
+        return false;
+    }
+
     @Override
     public final void onViewDestroyed() {
         // Sets the inherited lifecycleCalled flag and drops binding, so any code that reads
